When someone taps a marker on the line chart, the chart highlights that column, but nothing outside the view learns about it. A screen that wants to show details for the tapped day, or hide them again, has no way to know which column was picked or what its value is. Let a screen register to be told the column position and its value whenever a marker is tapped, and to be told when a tap elsewhere drops the selection. Columns without a marker must never be reported. Screens that don't register should see no difference.

The chart already does all the work of deciding what was tapped. `whichBitmap` walks the inner entries of `mPoints`, compares the touch position with a box around each one, and writes the answer into `isClick`. Then it calls `invalidate()` and the answer goes no further. `isClick` drives the highlighted look and nothing else in that method, so the hosting screen can't follow the selection. The screen that uses this view today hands over two bitmaps, the data and a start call, and gets nothing back.

The missing piece is a way out for information the view already has. I want a small listener interface nested in the view, with one method for a tapped marker and one for a dropped selection. A single method with a magic index such as -1 would be shorter, but every implementer would have to remember to test for it before using the value. Two methods make the two situations explicit, and the value only appears where there is one.

A getter over `isClick` is the other route the code suggests. It would force the screen to guess when to read it, since the change happens inside the view's own touch handling. It would also expose an array in which an old column can be flagged. Pushing the result out at the moment of the tap avoids both problems.

That old-column point needs care. The comment on `isOld` says a true entry gets no marker and its point repeats the previous visible point. The hit test doesn't look at `isOld`, so one tap flags the visible column and every old column that repeats its point. This is harmless while the flags only serve drawing, but a listener must not hear about a column that has no marker. So I keep the flags as they are and record a column for reporting only when its `isOld` entry is false.

Take a marker 30px wide whose point is at (350, 150) in the fourth column, with a value of 420. The box runs from 325 to 375 horizontally and from 125 to 175 vertically, bounds included. A tap at (360, 160) sets `isClick[3]` to true under the present lines, and that is all that happens. With the listener in place the same flag is set and `onPointSelected(3, 420)` follows. If the fifth column is old and repeats that point, `isClick[4]` becomes true as well, now as before, but the report still says 3.

Now a second tap lands at (20, 20), away from every marker. Today every flag goes back to false and nobody is told. With the new lines the loop notices that at least one flag was true before it was overwritten, finds no hit, and `onSelectionCleared()` is called once. A third tap at the same empty spot finds no earlier flag and stays silent. The earlier state has to be read at the top of each pass, because both branches overwrite the flag.

I considered reporting a hit only when the column differs from the last one. That needs an extra remembered index, which can go stale when the screen supplies new data: the same column may then hold another value, and a tap on it would be swallowed. Reporting every tap that lands on a marker is simpler and always carries the current value. A screen that only cares about changes can compare indexes itself.

The call to the listener belongs after the loop, not inside it. By then all flags are settled, so a callback that hands new data to the chart can't disturb a loop that is still reading `mPoints` and `isOld`. It also gives at most one call per tap. If markers sit so close that their boxes overlap, the present code flags each of them, and I leave that alone; the report then names the last visible one in column order. With seven columns on a normal screen this is probably rare.

The header comment says markers appear only once progress reaches 1, yet the hit test has no check on progress. A tap during the reveal therefore already selects a column, and it will be reported straight away too. I keep it that way, because the report should agree with the flags, and ignoring early taps would change how selection works today. The header comment also needs a few words about the listener, since it describes what a tap does. With no listener registered, the notification returns at once and the flags and redraws are the same as now.

A test should pin down a hit with its index and value, a repeated hit that reports again, a miss after a selection that clears once, and a miss with nothing selected that reports nothing. It should also cover an old column repeating the tapped point, where only the visible index may come out, and a view without a listener, where a tap must still set and clear the flags.

@@ -5,7 +5,8 @@
  * (xList) are laid out first, getPoints maps values to pixels using those centers, and
  * GetScrollLine turns the points into a Bezier path that drawScrollLine clips. Markers and value
  * bubbles are drawn only once progress reaches 1, and tapping a marker flags it in isClick and
- * redraws it as selected.
+ * redraws it as selected. A registered OnPointSelectedListener hears about each tapped marker and
+ * about a tap that clears the selection.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -35,6 +36,22 @@
 
 public class LineGraphicView extends View {
 
+    /**
+     * Receives the outcome of taps on the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called for every tap on a marker, also when its column is already selected. index is the
+         * column's position in the chart data, starting at 0, and value its raw value.
+         */
+        void onPointSelected(int index, long value);
+
+        /**
+         * Called when a tap away from all markers drops an existing selection.
+         */
+        void onSelectionCleared();
+    }
+
     private Paint mPaint;
     /**
      * Built by getPoints with nine entries: a left-edge anchor, one point per data column, and a
@@ -91,6 +108,10 @@
      * A true entry gets no marker, and its point repeats the previous visible point.
      */
     private boolean[] isOld;
+    /**
+     * Told about tapped markers and cleared selections; null when nobody listens.
+     */
+    private OnPointSelectedListener pointSelectedListener;
 
     private Context mContext;
 
@@ -144,6 +165,13 @@
     public void setCircleBitmap(Bitmap bitmap, Bitmap selectBitmap) {
         this.bitmap = bitmap;
         this.selectBitmap = selectBitmap;
+    }
+
+    /**
+     * Pass null to stop listening. A selection made earlier is not reported again.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     @Override
@@ -400,16 +428,41 @@
     }
 
     private void whichBitmap(float x, float y) {
+        // Column to report, or -1 when the tap lands on no marker.
+        int hitColumn = -1;
+        boolean hadSelection = false;
         // Skips both anchors and maps point i to column i - 1. The hit box is half the marker
         // width plus 10px on each side, applied vertically too. Every inner point sets or clears
         // its flag, so a tap away from all markers clears every selection.
         for (int i = 1; i < mPoints.length - 1; i++) {
+            // Read before the flag is overwritten below.
+            if (isClick[i - 1]) {
+                hadSelection = true;
+            }
             if (x >= mPoints[i].x - bitmap.getWidth() / 2 - 10 && x <= mPoints[i].x + bitmap.getWidth() / 2 + 10 && y >= mPoints[i].y - 10 - bitmap.getWidth() / 2 && y <= mPoints[i].y + 10 + bitmap.getWidth() / 2) {
                 isClick[i - 1] = true;
+                // An old column repeats the previous visible point, so the same tap flags it, but
+                // it has no marker and is not reported.
+                if (!isOld[i - 1]) {
+                    hitColumn = i - 1;
+                }
             } else {
                 isClick[i - 1] = false;
             }
             invalidate();
         }
+        // Called after the loop, when all flags are settled, so the listener may set new data.
+        notifyPointSelected(hitColumn, hadSelection);
+    }
+
+    private void notifyPointSelected(int column, boolean hadSelection) {
+        if (pointSelectedListener == null) {
+            return;
+        }
+        if (column >= 0) {
+            pointSelectedListener.onPointSelected(column, yRawData.get(column));
+        } else if (hadSelection) {
+            pointSelectedListener.onSelectionCleared();
+        }
     }
 }
